The album test can pass without the app fetching anything. It waits for thumbnails and pictures to be on the phone, but never makes sure they were absent beforehand, so files left in the shared album folder by an earlier test satisfy it. It also leaves its own pictures behind, and a failure halfway can leave the picture preview open or the drone stand-ins running for the tests that follow. Each test should start with none of these pictures on the phone, prove that the preview and the download each bring theirs, and clean up even when it fails.

What this test claims is that pictures travel from the drone to the phone: three thumbnails come over, one picture is fetched by the preview, and the other two arrive by download. What it actually checks is weaker. Each wait looks only at the state of a file at a fixed path, and nothing first establishes that the file was missing. A file that is already there counts as one that has just arrived.

The thumbnail wait shows it most plainly. It builds a path from PicFileParameter.filePath and the picture name with JPG turned into jpg, then waits until the length is greater than zero. For 20261214_101500_0001.JPG the file is 20261214_101500_0001.jpg. If a file of that name with a single byte is lying there from before, the condition is 1 > 0 and holds at the first look, whether or not the album service sent anything. Once the old file is gone, the length is 0 until the app writes something, because File.length gives 0 for a missing file, and the wait means what its comment says.

The full pictures have the same gap, although their check looks stricter. The test compares the length and then every byte with what the stand-in holds. That catches a wrong picture, but not an old right one. The names are constants, and the stand-in probably produces the same bytes for the same name and colour each time. Suppose such a picture is 5000 bytes long and was left by an earlier run: the wait compares 5000 with 5000, the arrays match, and a download button that does nothing passes. With the folder cleared the same broken button leaves the length at 0, and the wait never finds its 5000.

Leftovers are possible because the storage outlives a test. The screen setup points the external storage at the parent of Constants.ROOT, on purpose, so the app sees one steady place as it would on a phone. That is right for the app and I want to keep it. The consequence is that the isolation I would normally expect from a fresh storage directory is absent here, and the test has to provide it for the files it cares about. The present teardown closes screens and stand-ins but removes no picture, so the test feeds the problem itself.

I considered giving every test its own storage directory instead. The setup deliberately sets the storage from Constants.ROOT, so moving it elsewhere would put the phone's storage and the app's folders at odds, which is the situation that code exists to avoid. Comparing modification times is another way out, but it depends on clock resolution and says nothing clear when it fails. Deleting the six known files, three thumbnails and three full pictures, is small and exact. I would not wipe the whole folder either, since other tests may keep things there that are none of this class's business.

The clearing belongs right after FlightStart is created and before the album stand-in and the flight screen exist. At that point the storage is already set and nothing of this test can be fetching yet, so there is no race between removing and writing. I use Files.deleteIfExists rather than File.delete, because it accepts a missing file quietly but throws when an existing one cannot be removed. A silent failure there would bring back exactly the false pass I am trying to get rid of. One assumption still has to be checked: that the two folder paths in PicFileParameter are fixed from Constants.ROOT and do not change when a screen opens.

Clearing makes the waits honest, but the story in the middle of the test deserves its own checks. The class comment says that the preview fetches its picture and the download brings the other two. So just before the preview opens I assert that the file at getDetailsPath does not exist. If the list had already fetched the full picture, the present test would credit the preview with it; with the new check it fails at the right step.

The same goes for the download. After the preview closes, the comment says two pictures are not yet on the phone, and nothing verifies it. I go through the three names and, for each file other than the previewed one, assert that it is absent. If the first picture is the previewed one, the second and third must both be missing at that moment, and the later byte comparison then proves that the download brought them. If the preview were to pull in its neighbours, the test would say so instead of quietly passing.

For deciding which file is the previewed one I compare File objects rather than service names. The path in the bean is what the test already waits on, so it is the more direct link. This relies on the preview and the download storing a picture under the same path, which the comment about the two pictures not yet on the phone strongly suggests. The list's order does not matter, because whichever picture sits at position 1 is left out of the absence check.

Cleaning up after a failure is the other half. The preview screen's controller is a local variable, closed by a line that runs only when the byte comparison before it succeeds. If the wait or the comparison fails, ShowPicActivity stays alive and teardown has no handle on it. I keep the controller in a field, as the other two already are, and set it back to null after the normal close so that teardown does not take it through pause, stop and destroy a second time.

Teardown itself is a plain sequence, so an exception while closing the first screen skips everything below it, including stopping the album service and closing the start helper. The next test would then meet a service that is still running, and its failure would point at the wrong place. Nested finally blocks separate the steps: screens first, then the stand-ins, then the file provider roots and the pictures. The exception still comes out of teardown; nothing is swallowed. The pictures go last, when the album service has been stopped and should no longer be sending anything.

Since the paths are now needed in several places, I put them in two small helpers, one for the thumbnail and one for the full picture, and hold the three names in one array that the loops share. Removal and verification must agree on the path; written out separately, a slip in one of them would leave a stale file in place and nobody would notice. The helpers produce the same strings as the present loops, including the pic_ prefix for the full pictures.

No check is loosened. The thumbnail wait, the length wait and the byte comparison keep their conditions, and the order of taps stays as it is. To see that the new checks work, I can place files under the three names before the screens open and confirm they are removed, and then leave out the tap on the download button and confirm the final wait fails. In an already clean folder a working app should behave exactly as before, since removing a missing file does nothing.

@@ -3,6 +3,7 @@
 import static com.alretra.drone.FlightStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,20 @@
  * stopped, SD card in) and its album service on 127.0.0.1: the pictures on the card are listed
  * with their thumbnails under the day they were taken, one opens in the preview (which fetches it), the other two are downloaded
  * to the phone. Without an
- * SD card the album does not open.
+ * SD card the album does not open. Each test starts with none of the pictures on the phone and
+ * leaves none there, so a file that is found was fetched by the test that finds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DroneAlbumTest {
     private static final String PIC1 = "20261214_101500_0001.JPG";
     private static final String PIC2 = "20261214_101600_0002.JPG";
     private static final String PIC3 = "20261214_101700_0003.JPG";
+    private static final String[] PICTURES = {PIC1, PIC2, PIC3};
     private FlightStart start;
     private AlbumStandIn album;
     private ActivityController<H517AActivity> flight;
     private ActivityController<PicPreviewActivity> preview;
+    private ActivityController<ShowPicActivity> show;
 
     @Test
     public void picturesAreListedPreviewedAndTwoDownloaded() throws Exception {
@@ -59,8 +63,8 @@
         PicPreviewActivity albumScreen = preview.get();
 
         // The three thumbnails come over and the list shows them under their day.
-        for (String name : new String[]{PIC1, PIC2, PIC3}) {
-            File thumb = new File(PicFileParameter.filePath + name.replace("JPG", "jpg"));
+        for (String name : PICTURES) {
+            File thumb = thumbnailOnPhone(name);
             waitFor(() -> thumb.length() > 0);
         }
         RecyclerView list = albumScreen.findViewById(R.id.rvPicPreview);
@@ -77,11 +81,21 @@
         Intent shown = shadowOf(albumScreen).getNextStartedActivity();
         assertEquals(ShowPicActivity.class.getName(), shown.getComponent().getClassName());
         PicBean previewed = shown.getExtras().getParcelable("PICBEAN");
-        ActivityController<ShowPicActivity> show = Robolectric.buildActivity(ShowPicActivity.class, shown).setup();
         File big = new File(previewed.getDetailsPath());
+        assertFalse("on the phone before its preview: " + big, big.exists());
+        show = Robolectric.buildActivity(ShowPicActivity.class, shown).setup();
         waitFor(() -> big.length() == album.picture(previewed.getServiceName()).length);
         assertArrayEquals(album.picture(previewed.getServiceName()), Files.readAllBytes(big.toPath()));
         show.pause().stop().destroy();
+        show = null;
+
+        // The preview brought its own picture only; the other two are left for the download.
+        for (String name : PICTURES) {
+            File file = pictureOnPhone(name);
+            if (!file.equals(big)) {
+                assertFalse("on the phone before the download: " + file, file.exists());
+            }
+        }
 
         // Select all and download: the two not yet on the phone are fetched as the drone holds them.
         albumScreen.findViewById(R.id.picSelect).performClick();
@@ -89,8 +103,8 @@
         String threeSelected = albumScreen.getString(R.string.selected_item_count, "3");
         waitFor(() -> threeSelected.contentEquals(((TextView) albumScreen.findViewById(R.id.tvSelectItemCount)).getText()));
         albumScreen.findViewById(R.id.hDowload).performClick();
-        for (String name : new String[]{PIC1, PIC2, PIC3}) {
-            File file = new File(PicFileParameter.filePath_big + "pic_" + name.replace("JPG", "jpg"));
+        for (String name : PICTURES) {
+            File file = pictureOnPhone(name);
             waitFor(() -> file.length() == album.picture(name).length);
             assertArrayEquals(album.picture(name), Files.readAllBytes(file.toPath()));
         }
@@ -112,6 +126,9 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(Constants.ROOT).getParentFile().toPath());
         FlightStart.forgetFileProviderRoots();
         start = new FlightStart(22.5431, 114.0579, "H517A");
+        // The folders stay the same from test to test: a picture left there by an earlier one
+        // would pass for a picture fetched by this one.
+        removePicturesFromPhone();
         album = new AlbumStandIn(2);
         album.addPicture(PIC1, Color.BLUE);
         album.addPicture(PIC2, Color.GREEN);
@@ -122,14 +139,40 @@
         return flight.get();
     }
 
+    /** Where the app keeps the thumbnail of a picture on the drone. */
+    private static File thumbnailOnPhone(String name) {
+        return new File(PicFileParameter.filePath + name.replace("JPG", "jpg"));
+    }
+
+    /** Where the app keeps the picture itself once it is previewed or downloaded. */
+    private static File pictureOnPhone(String name) {
+        return new File(PicFileParameter.filePath_big + "pic_" + name.replace("JPG", "jpg"));
+    }
+
+    private static void removePicturesFromPhone() throws Exception {
+        for (String name : PICTURES) {
+            Files.deleteIfExists(thumbnailOnPhone(name).toPath());
+            Files.deleteIfExists(pictureOnPhone(name).toPath());
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
-        if (preview != null) preview.pause().stop().destroy();
-        if (flight != null) flight.pause().stop().destroy();
-        if (album != null) album.stop();
-        if (start != null) start.close();
-        // The roots FileProvider cached from this test's storage would outlive it, and a later
-        // test's files lie elsewhere.
-        FlightStart.forgetFileProviderRoots();
+        // A screen that fails to close must not leave the stand-ins running or the pictures behind.
+        try {
+            if (show != null) show.pause().stop().destroy();
+            if (preview != null) preview.pause().stop().destroy();
+            if (flight != null) flight.pause().stop().destroy();
+        } finally {
+            try {
+                if (album != null) album.stop();
+                if (start != null) start.close();
+            } finally {
+                // The roots FileProvider cached from this test's storage would outlive it, and a
+                // later test's files lie elsewhere.
+                FlightStart.forgetFileProviderRoots();
+                removePicturesFromPhone();
+            }
+        }
     }
 }
